Saving or unsaving a hotel can go wrong when something else happens during the toggle. Showing the current saved state mid-toggle drops the click, and every later click is then ignored. Another saved-list response arriving while the new list is being posted, or after the limit error, runs the toggle again. If the post fails, the shortcut keeps the new count, and the icon may not match the list just fetched. One click should cause at most one toggle, showing the state should never cancel it, and a failed post should put both icon and count back to the fetched list.

The presenter tracks a toggle with two booleans. inProgress blocks further clicks, and loading tells an incoming ConsumersResponse whether to change the list or only show it. A click sets both. The trouble is that loading is treated as covering the whole toggle, although the question it answers, whether the next list should be modified, is only open until that list arrives.

The first failure comes from onUnsaveClicked. It sets loading to false so that handleConsumersResponse will only paint the icon, but it does not touch inProgress. If a click has just started a fetch, the response then takes the display branch, nothing is posted, and inProgress stays true. The click handler only acts when inProgress is false, so this presenter ignores every later click. A failed fetch does not rescue it either, because that branch also requires loading.

The second failure is the opposite one. After the list has been changed and posted, loading is still true, because sending the post does not clear it. Any other successful ConsumersResponse that reaches onSaveHotelResponse in the meantime goes through the toggle code again. The property details, reservation confirmation and in-stay info fragments each pass themselves as both the view and the listener, so one fragment probably receives answers to more than one fetch. The limit branch has the same leak: it clears inProgress and returns with loading still set.

Take hotelCode "abc1" and a fetched list holding only "XYZ2". The present lines post XYZ2 and ABC1. If a second ConsumersResponse with the old list arrives before the post is answered, they post the same two codes again. If it already contains ABC1, they remove it and undo what the customer asked for. With the new lines the first response clears loading before it does any work, so the second one only updates the icon.

The third weakness is the rollback. The shortcut receives the new size before the post goes out, and a comment there admits that nothing resets it on failure. The icon is restored from savedLinks, but savedLinks is only assigned when a list is applied to the icon, and the toggle branch never does that. It starts as an empty list, so a click made before any state has been shown rolls back to nothing.

Suppose the fetched list holds ABC1 and XYZ2, each with an id equal to its code, and savedLinks is still empty. The click removes ABC1, sends 1 to the shortcut and posts XYZ2 alone. When the post fails today, the icon becomes unsaved although the hotel is still in the fetched list, and the shortcut stays at 1. Under the new lines savedLinks holds the two fetched links by then, so the shortcut goes back to 2 and the icon shows saved.

I consider replacing the two booleans with an explicit set of stages. It would read well, but the pair already expresses all that is needed once loading means exactly "waiting for the list": both set while fetching, only inProgress set while posting, neither set when idle. Giving loading that narrow meaning fixes the cause, and it leaves inProgress, which isHotelSaved returns, with the meaning it has now. The documentation on loading has to state the rule, since the rollback depends on it.

The decision between toggling and displaying moves up to onSaveHotelResponse, where a network response comes in. handleConsumersResponse then only displays, and the list change lives in its own method. That matters for onUnsaveClicked, which hands a cached response straight to handleConsumersResponse. Since that method can no longer start a toggle, there is no reason to clear loading first, and a cached list can never be mistaken for the fresh one a toggle is waiting for.

I also think about skipping the network fetch in onUnsaveClicked while a toggle runs, and decide against it. If the toggle's own response never reaches the fragment, a later fetch from there is what lets the toggle finish instead of hanging. Both fetches ask for the same saved-properties list, so whichever answer arrives first is a valid starting point, and the other is displayed only. The comment on the click handler currently ties the toggle to its own fetch, so it needs to become more general.

Displaying a list while the post is outstanding has a side effect: it replaces savedLinks. I accept that, because it comes from a ConsumersResponse for the same customer and is a reasonable state to return to. The icon may briefly show the state before the toggle, but the post's answer sets it again, either from the returned links or from the rollback. Ignoring such lists would leave the icon unrefreshed if the post's answer got lost.

Failure handling needs care about which request failed. A failed ConsumersResponse should end the toggle only while loading is set. Today one that arrives during the post also clears inProgress and lets a second click start beside the running post. With loading cleared early, the existing condition becomes right without being altered. The error message is still shown in each failure case, because that call sits after both branches.

For a failed post, I restore the count only when inProgress is set and loading is not, which means this presenter has sent a count and awaits the answer. Without that check, an unexpected failure on an idle presenter could push a count of zero from the initial empty list. The count has to be worked out by the same rule the posted list uses, namely the links whose rel is properties, so collecting those codes becomes a helper used in both places. The icon keeps matching on link ids, as it does now.

The order inside the toggle matters. The codes are collected first, then savedLinks is set to the fetched links, and the post follows. Removing or adding the hotel works on the separate list of codes, so the links kept for rollback are not altered by it. The limit stays as it is: from 20 saved codes an addition makes 21, the icon goes to unsaved, the limit error appears and nothing is posted. The difference is that both flags are then clear, so the next list does not raise the same error again. Ending a toggle clears both flags in one small method, which stops the exits from drifting apart.

Tests should use a mocked view and feed responses in by hand. One shows the state between a click and its list, then checks that the toggle still completes and that a further click is accepted afterwards. One delivers two lists after a single click and expects one call to the shortcut, and another delivers a list after the limit error and expects no second error. The last two fail the post with two codes fetched, expecting the shortcut to receive 1 and then 2 with the icon saved, and fail an unrelated fetch during the post, expecting isHotelSaved to stay true until the post is answered.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether the hotel given by hotelCode is in the customer's saved properties and keeps a
- * save icon in the view in step. A click fetches the current list; when that ConsumersResponse
- * arrives while loading is set, handleConsumersResponse adds or removes the hotel and posts the
- * whole new list. A successful post sets the icon from the returned links and refetches the list.
- * onUnsaveClicked only shows the current state from the cached list and refetches it when the list
- * is missing or stale.
+ * save icon in the view in step. A click fetches the current list; when a ConsumersResponse
+ * arrives while loading is set, postToggledList adds or removes the hotel and posts the whole new
+ * list. A successful post sets the icon from the returned links and refetches the list; a failed
+ * one puts the icon and the shortcut count back to the list that was fetched.
+ * onUnsaveClicked only shows the current state from the cached list, refetches it when the list is
+ * missing or stale, and leaves a running toggle alone.
  */
 package com.pelridor.mrt.features.book_stay.reservation.saved_property;
 
@@ -42,8 +43,8 @@
 
     /**
      * True while the next ConsumersResponse should drive a toggle rather than just display saved
-     * state. A click sets it; onUnsaveClicked, a successful post, or a failed fetch during a
-     * toggle clears it.
+     * state. A click sets it; the first list to arrive, or a failed fetch, clears it, so one click
+     * never toggles twice. While inProgress is set and this is not, the post is being awaited.
      */
     private boolean loading;
     /**
@@ -53,8 +54,8 @@
     private boolean inProgress = false;
 
     /**
-     * The last non-null link list applied to the icon; failure paths re-apply it to put the icon
-     * back to its state before the toggle.
+     * The last non-null link list applied to the icon, or the fetched list that a toggle started
+     * from if that is newer; failure paths re-apply it to undo the toggle in the view.
      */
     private List<InternalLink> savedLinks = new ArrayList<>();
 
@@ -72,8 +73,8 @@
 
     @Override
     public void onSaveHotelClicked() {
-        // Clicks are ignored while a toggle runs; the ConsumersResponse of this fetch continues
-        // the toggle in onSaveHotelResponse.
+        // Clicks are ignored while a toggle runs; the next ConsumersResponse, whichever fetch it
+        // answers, continues the toggle in onSaveHotelResponse.
         if (!inProgress) {
             // start async job
             inProgress = true;
@@ -93,8 +94,7 @@
         if (response != null) {
             if (response.isHttpStatusCodeSuccess()) {
                 if (response instanceof PostSavedPropertiesResponse) {
-                    inProgress = false;
-                    loading = false;
+                    endToggle();
                     applySavedLinks(((PostSavedPropertiesResponse) response).getLinks());
 
                     // refresh cache
@@ -106,16 +106,23 @@
                             .build());
                     view.startNetworkService();
                 } else if (response instanceof ConsumersResponse) {
-                    handleConsumersResponse((ConsumersResponse) response);
+                    if (loading) {
+                        postToggledList((ConsumersResponse) response);
+                    } else {
+                        handleConsumersResponse((ConsumersResponse) response);
+                    }
                 }
             } else {
                 // restore the previous saved state on failure and display error
                 if (response instanceof PostSavedPropertiesResponse) {
-                    inProgress = false;
+                    // the shortcut already shows the size of the list that was posted
+                    if (inProgress && !loading) {
+                        view.configureSavedHotelShortcut(getSavedPropertyIds(savedLinks).size());
+                    }
+                    endToggle();
                     applySavedLinks(savedLinks);
                 } else if (loading && response instanceof ConsumersResponse) {
-                    inProgress = false;
-                    loading = false;
+                    endToggle();
                     applySavedLinks(savedLinks);
                 }
                 view.showErrorMessage(response.getFailureMessages().get(0).getMessage());
@@ -125,9 +132,8 @@
 
     @Override
     public void onUnsaveClicked() {
-        // With loading cleared, handleConsumersResponse only applies the list to the icon and does
-        // not toggle.
-        loading = false;
+        // This only shows the list and leaves a toggle that is under way alone. If one still waits
+        // for its list, the first response to arrive from the network serves it.
         ConsumersRequest request = new ConsumersRequest.Builder(requestContext)
                 .setConsumerId(session.getCustomerId())
                 .setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder().add("consumers.saved-properties").build())
@@ -149,51 +155,64 @@
     }
 
     private void handleConsumersResponse(ConsumersResponse response) {
-        if (response != null) {
-            if (loading) {
-                // Example: "abc1" becomes "ABC1". Only links whose rel is properties, in any case,
-                // add their codes to the list.
-                String newSavedPropertyId = hotelCode.toUpperCase();
-                List<String> savedPropertyIds = new ArrayList<>();
-                for (InternalLink link : response.getSavedProperties().getLinks()) {
-                    if (link.getRel().equalsIgnoreCase("properties")) {
-                        savedPropertyIds.add(link.getMarshaCode());
-                    }
-                }
-
-                // Present means unsave and absent means save. With 20 codes saved, adding one
-                // makes 21, which is over 20, so no post is sent, the icon shows unsaved and the
-                // limit error appears. Removing one from 20 leaves 19.
-                if (savedPropertyIds.contains(newSavedPropertyId)) {
-                    savedPropertyIds.remove(newSavedPropertyId);
-                } else {
-                    savedPropertyIds.add(newSavedPropertyId);
-                    if (savedPropertyIds.size() > 20) {
-                        inProgress = false;
-                        view.updateSaveHotelIcon(false);
-                        view.displaySavedPropertiesLimitError();
-                        return;
-                    }
-                }
-
-                // The new count reaches the view before the post is sent, and nothing here resets
-                // it if the post fails.
-                view.configureSavedHotelShortcut(savedPropertyIds.size());
-
-                // Make post request to save/unsave hotel
-                NetworkUtils.isRequestValid(new PostSavedPropertiesRequest.Builder(requestContext)
-                        .setETag(response.getETag())
-                        .addAllSavedPropertyId(savedPropertyIds)
-                        .setConsumerId(session.getCustomerId())
-                        .setIsAsync(false)
-                        .setCacheResponse(false)
-                        .build());
-                view.startNetworkService();
-            } else {
-                // Handle get saved properties
-                applySavedLinks(response.getSavedProperties().getLinks());
-            }
-        }
+        // Handle get saved properties
+        applySavedLinks(response.getSavedProperties().getLinks());
+    }
+
+    private void postToggledList(ConsumersResponse response) {
+        // The list has arrived, so any further ConsumersResponse is for display only.
+        loading = false;
+
+        List<InternalLink> fetchedLinks = response.getSavedProperties().getLinks();
+        List<String> savedPropertyIds = getSavedPropertyIds(fetchedLinks);
+        // A failed post goes back to this list.
+        savedLinks = fetchedLinks;
+
+        // Example: "abc1" becomes "ABC1". Present means unsave and absent means save. With 20
+        // codes saved, adding one makes 21, which is over 20, so no post is sent, the icon shows
+        // unsaved and the limit error appears. Removing one from 20 leaves 19.
+        String newSavedPropertyId = hotelCode.toUpperCase();
+        if (savedPropertyIds.contains(newSavedPropertyId)) {
+            savedPropertyIds.remove(newSavedPropertyId);
+        } else {
+            savedPropertyIds.add(newSavedPropertyId);
+            if (savedPropertyIds.size() > 20) {
+                endToggle();
+                view.updateSaveHotelIcon(false);
+                view.displaySavedPropertiesLimitError();
+                return;
+            }
+        }
+
+        // The new count reaches the view before the post is sent; onSaveHotelResponse sets it back
+        // if the post fails.
+        view.configureSavedHotelShortcut(savedPropertyIds.size());
+
+        // Make post request to save/unsave hotel
+        NetworkUtils.isRequestValid(new PostSavedPropertiesRequest.Builder(requestContext)
+                .setETag(response.getETag())
+                .addAllSavedPropertyId(savedPropertyIds)
+                .setConsumerId(session.getCustomerId())
+                .setIsAsync(false)
+                .setCacheResponse(false)
+                .build());
+        view.startNetworkService();
+    }
+
+    private List<String> getSavedPropertyIds(List<InternalLink> links) {
+        // Only links whose rel is properties, in any case, add their codes to the list.
+        List<String> savedPropertyIds = new ArrayList<>();
+        for (InternalLink link : links) {
+            if (link.getRel().equalsIgnoreCase("properties")) {
+                savedPropertyIds.add(link.getMarshaCode());
+            }
+        }
+        return savedPropertyIds;
+    }
+
+    private void endToggle() {
+        inProgress = false;
+        loading = false;
     }
 
     private void applySavedLinks(List<InternalLink> links) {
